The user centre loses track of its open sub-page whenever the screen is recreated, for example on rotation or when the process is restored. The sub-page comes back, but the centre no longer knows about it. The main panel shows underneath it. Leaving the binding page then fails instead of returning to the centre. The verification page also loses its way back, so its back action does nothing.

After recreation, an open sub-page should behave exactly as it did before. It should still cover the main panel, and leaving it should close it and show the refreshed user info.

The centre opens its two sub-pages through showSubPage. That method stores the page in the subPage field, sets the userCenter_main view to GONE and adds the page to userCenter_content through the child fragment manager. backToUserCenter later removes whatever subPage holds, clears the field, re-reads the user info and sets the main panel back to VISIBLE. For the verification page, the way back is an anonymous CommonCallback passed to setBackCallback inside the click listener. The binding page instead reaches the centre through getParentFragment and calls backToUserCenter on it directly.

All of this state lives in plain fields and in a callback object. None of it survives recreation. The child fragment manager does survive: it saves its fragments with the parent and re-creates them on the new BaseUserCenter instance. So after a rotation with the binding page open, the new instance starts with subPage set to null. onCreateView inflates a fresh layout, and nothing hides userCenter_main in it, so the main panel is probably visible under the restored page. When the binding page then calls backToUserCenter, the method hands null to remove, and the transaction fails with a null pointer.

With the verification page open, the restored page is a new UserCenterVerifyId whose back callback was never set. Its back action probably goes nowhere, and the user is stuck on that page until they close the whole centre.

To take a concrete case: the user taps the bind button, rotates the device and then leaves the binding page. Today the new instance has subPage equal to null and the main panel visible, and backToUserCenter crashes on remove(null). After the fix, the new instance finds the restored page, sets subPage to it and hides the main panel. The same call then removes the page, clears subPage, re-reads the user info and shows the main panel with the bound phone.

The fix has two parts. The centre needs to find the restored page again, and the restored page needs what the old instance gave it. I add the page under a fixed tag, kept in a private constant SUB_PAGE_TAG with the value "userCenter_subPage". The constant is private because no other class needs it. In onCreateView, just after setInfoLayout, a new restoreSubPage asks the child fragment manager for that tag. The manager restores its fragments during the parent's creation, before onCreateView runs, so the lookup should already find the page there. If it finds one, it stores it in subPage and hides the main panel. If the page is a UserCenterVerifyId, it also sets the back callback again.

So that the restored page gets exactly the callback a new one gets, I move the callback setup from the click listener into a helper, watchVerifyPage. The click listener and restoreSubPage both call it. The comment about ignoring code and msg moves with it, since it still holds. The binding page needs nothing extra, because getParentFragment already returns the new centre after recreation.

I considered saving a flag in onSaveInstanceState and reading it back, but that duplicates what the child fragment manager already stores. It could also disagree with it, for instance when the flag is saved but the page is not. The tag asks the manager, which is the single source of truth.

Remembering which sub-page type was open and re-creating it would be worse. The manager would then restore one copy and the centre would add a second. Making the callback itself survive is not possible either, because an anonymous inner class holding a reference to the old fragment cannot be saved meaningfully.

Hiding and showing the main panel now happens in three places: showSubPage, backToUserCenter and restoreSubPage. I give that one line its own method, setMainVisible, which switches userCenter_main between VISIBLE and GONE. The visual behaviour of showSubPage and backToUserCenter stays the same: GONE while a page is open, VISIBLE after it is closed. The comment in showSubPage gains a note about the tag. The comment in backToUserCenter that says it must follow a showSubPage now also allows a restored page. The class header gains a sentence about recreation, and the subPage field comment says it is looked up again by tag.

On edge cases: when no sub-page was open, findFragmentByTag returns null, restoreSubPage returns early, and onCreateView behaves as before. Only one page is ever added under the tag, because the main panel and its buttons are hidden while a page is open. The lookup therefore cannot find a stale second page. The tag is passed through the three-argument add, which the same FragmentTransaction already offers, so no new import is needed.

The file's public surface does not change. backToUserCenter keeps its name and signature, so the binding page's call through getParentFragment still compiles and behaves as it does today. The activity still adds a new BaseUserCenter with no arguments. Whether that activity adds a second centre when it is itself recreated still has to be checked, but that is outside this class.

A test should recreate the hosting activity with the binding page open, then check three things. The main panel stays GONE after recreation. Calling backToUserCenter removes the page without an exception. The main panel then comes back showing the current phone. A second case should do the same with the verification page and fire its back action, to prove the callback was set again. A third should recreate with no page open and confirm the main panel is visible and subPage stays null.

@@ -3,7 +3,9 @@
  * the account and phone lines, and wires three buttons. Real-name verification and phone binding
  * each open a sub-page through showSubPage, and close finishes the activity. A sub-page hides the
  * main panel and is remembered in subPage. backToUserCenter removes it, refreshes the info and
- * shows the main panel again, which is how a newly bound phone appears.
+ * shows the main panel again, which is how a newly bound phone appears. The sub-page is added under
+ * a fixed tag, so when the fragment is recreated the restored page is found again, the main panel
+ * stays hidden and the verify page gets its back callback again.
  */
 package com.example.universalsdk.UserCenter.View;
 
@@ -26,9 +28,14 @@
  * the phone; the sub-pages are child fragments shown over the main panel.
  */
 public class BaseUserCenter extends Fragment {
+    /**
+     * Tag of the sub-page in the child fragment manager, used to find it again after recreation.
+     */
+    private static final String SUB_PAGE_TAG = "userCenter_subPage";
     private View inflate;
     /**
-     * The one open sub-page, or null; only one is tracked at a time.
+     * The one open sub-page, or null; only one is tracked at a time. After recreation it is
+     * looked up again by SUB_PAGE_TAG.
      */
     private Fragment subPage;
 
@@ -39,18 +46,12 @@
         inflate.getLayoutParams().width = CommonStatus.getInstance().universalFloat;
         inflate.getLayoutParams().height = CommonStatus.getInstance().universalFloat;
         setInfoLayout();
+        restoreSubPage();
         inflate.findViewById(MResource.getIdByName(getContext(), "id", "userCenter_verifyIdButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserCenterVerifyId verifyId = new UserCenterVerifyId();
-                // The verify page reports back through this callback; its code and msg are ignored
-                // and the page is simply closed.
-                verifyId.setBackCallback(new CommonCallback() {
-                    @Override
-                    public void callback(String code, String msg) {
-                        backToUserCenter();
-                    }
-                });
+                watchVerifyPage(verifyId);
                 showSubPage(verifyId);
             }
         });
@@ -82,23 +83,56 @@
                 + (hasPhone ? userInfo.getPhone() : getString(MResource.getIdByName(getContext(), "string", "userCenter_noPhone"))));
     }
 
+    /**
+     * Picks up a sub-page that the child fragment manager brought back after the fragment was
+     * recreated, so it is tracked, covers the main panel and can be closed again.
+     */
+    private void restoreSubPage() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(SUB_PAGE_TAG);
+        if (restored == null) {
+            return;
+        }
+        subPage = restored;
+        if (restored instanceof UserCenterVerifyId) {
+            // The callback set on the old instance did not survive recreation.
+            watchVerifyPage((UserCenterVerifyId) restored);
+        }
+        setMainVisible(false);
+    }
+
+    private void watchVerifyPage(UserCenterVerifyId verifyId) {
+        // The verify page reports back through this callback; its code and msg are ignored
+        // and the page is simply closed.
+        verifyId.setBackCallback(new CommonCallback() {
+            @Override
+            public void callback(String code, String msg) {
+                backToUserCenter();
+            }
+        });
+    }
+
     private void showSubPage(Fragment page) {
         // Remembered so backToUserCenter knows which page to remove.
         subPage = page;
-        // The main panel is hidden while the sub-page shows in the content area.
-        inflate.findViewById(MResource.getIdByName(getContext(), "id", "userCenter_main")).setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().add(MResource.getIdByName(getContext(), "id", "userCenter_content"), page).commit();
+        // The main panel is hidden while the sub-page shows in the content area; the tag lets
+        // restoreSubPage find the page again after recreation.
+        setMainVisible(false);
+        getChildFragmentManager().beginTransaction().add(MResource.getIdByName(getContext(), "id", "userCenter_content"), page, SUB_PAGE_TAG).commit();
     }
 
     /**
      * Closes the open sub-page and shows the main panel with the current user info.
      */
     public void backToUserCenter() {
-        // Must follow a showSubPage; subPage is cleared once its page is removed.
+        // Must follow a showSubPage or a restored sub-page; subPage is cleared once its page is removed.
         getChildFragmentManager().beginTransaction().remove(subPage).commit();
         subPage = null;
         // Re-read here because a sub-page may have changed the user info, such as the bound phone.
         setInfoLayout();
-        inflate.findViewById(MResource.getIdByName(getContext(), "id", "userCenter_main")).setVisibility(View.VISIBLE);
+        setMainVisible(true);
+    }
+
+    private void setMainVisible(boolean visible) {
+        inflate.findViewById(MResource.getIdByName(getContext(), "id", "userCenter_main")).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
